Saving and restoring a window's position is too naive. If the window is maximized when its position is saved, the maximized screen area is recorded as its normal size, and the maximized state itself is forgotten. If saved bounds refer to a monitor that is no longer attached, restoring puts the window where the user cannot reach it. Saving a frame position also writes the file twice. The window should come back maximized when it was maximized and keep the normal size the user chose. Bounds that no screen can show should be ignored.

Today storeFramePos takes frame.getBounds(), hands it to the Rectangle setter and then calls store() again when autoStore is on. The Rectangle setter already ends in setProperty(key, s), which stores when autoStore is set. So one save of a frame rewrites the file twice, as the existing comment admits. restoreFramePos reads the rectangle back, with the frame's current bounds as the default, and passes the result straight to frame.setBounds. Nothing else about the frame is remembered.

Two real problems follow from that. The first concerns maximized frames. While a frame is maximized, getBounds() returns the area it fills on the screen, not the size the user chose before maximizing. The current code records that area as the frame's size and does not record that the frame was maximized. On the next start the frame opens as a large ordinary window covering the screen. When the user later saves from that state, it stays that way. The second concerns a saved position that points at a monitor that has been unplugged, or at a screen that is now smaller. restoreFramePos applies those bounds without question, and the frame ends up out of sight or with its title bar out of reach.

For maximized frames I want the saved entry to stay exactly as it is: x, y, width and height joined by the delimiter, read back by the Rectangle getter. Existing files must keep working, and other code may read that value directly. So I do not extend the rectangle string with a fifth token. That would also break the four-token check in the Rectangle getter. Instead the maximized flag goes into a companion entry named after the frame key plus a public suffix, MAXIMIZED_SUFFIX = ".maximized". It follows the instance-constant style of DEFAULT_DELIMITER, so a key of "main" is paired with "main.maximized". A file written before this change simply lacks that entry. The Boolean getter with Boolean.FALSE as default then reports false, and restoreFramePos leaves the extended state alone, as it does today.

When saving, I look at frame.getExtendedState(). If any maximize bit is set, getBounds() is not the normal size, so I leave the previously saved rectangle untouched. There is one exception: when no rectangle has ever been saved under the key (props.getProperty(key) is null), I still save getBounds(). A maximized frame's first save then leaves some bounds behind, which is what happens today. The flag itself is true only when both MAXIMIZED_HORIZ and MAXIMIZED_VERT are set, meaning (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH. A frame maximized in one direction only still keeps its old rectangle but is restored as a normal frame. I think that is the safer reading of a state some platforms do not support at all.

Both entries have to be written in one go. The cleanest way uses the flag the class already has. storeFramePos remembers autoStore, clears it, sets the rectangle and the flag, and puts it back in a finally block. After that it calls store() once if autoStore was on. The method then writes the file once instead of twice, and the comment about the double write goes away because it is no longer true. If autoStore is off, nothing is written, as before, and the caller's later store() picks up both entries. Suspending the field in place is not thread-safe. The class already is not thread-safe, since props is shared and setProperty and store are unsynchronized, so I add no new hazard.

Restoring reverses this order. I call setBounds first with the normal rectangle. Only then, if the flag is true, I add MAXIMIZED_BOTH to the frame's current extended state. Doing it in this order means the frame still has a sensible normal size to fall back to when the user un-maximizes it. I OR the bit into the existing state rather than replacing it, so that other state bits already on the frame are not cleared.

For bounds that are out of reach, the code suggests two tempting shortcuts. One is to check whether the whole rectangle fits on a screen. That is too strict: a window hanging a little off the right edge is perfectly usable, and users place windows that way on purpose. The other is to clamp the rectangle into the primary screen, which silently changes positions on multi-monitor setups where the saved screen is still there. What matters is whether the user can grab the frame. So the new private helper isReachable builds the top strip of the bounds, the full width and at most TITLE_BAR_HEIGHT (20) pixels high, where a title bar normally sits. It then asks whether that strip overlaps any attached screen by at least MIN_VISIBLE_WIDTH (40) pixels, or by the whole width for frames narrower than that. Screen bounds come from each GraphicsDevice's default configuration. Those bounds are in virtual desktop coordinates, so screens placed left of or above the primary one, with negative origins, are handled without special cases.

When the saved bounds are not reachable, the frame keeps its current bounds. These are the same bounds the method already uses as the default when no entry exists, so the fallback matches existing behaviour for a missing entry. The maximized flag is still applied in that case, which is harmless because maximizing places the frame on a real screen anyway.

Headless environments need care. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() throws HeadlessException there, so isReachable returns true straight away when GraphicsEnvironment.isHeadless() says so. Restoring then behaves exactly as it does today. A JFrame cannot normally be created headless anyway, but the helper should not be the thing that fails.

Working through some values on a single 1920 by 1080 screen: a saved value of "3000|100|800|600" currently moves the frame to x 3000, entirely off the screen. With the check, the strip (3000,100,800,20) does not intersect (0,0,1920,1080), the intersection is empty, and the frame stays where it is. A saved "1900|100|800|600" gives an intersection only 20 pixels wide, below 40, so it is also rejected. Today it would leave a 20-pixel sliver to grab. A saved "10|20|300|200" intersects with width 300, so it is applied exactly as now. Now suppose a frame that was last saved at "10|20|300|200" is saved while maximized. Today the rectangle would be overwritten with the screen-sized bounds. Now "main" keeps "10|20|300|200" and "main.maximized" becomes "true". On restore the frame gets 10,20,300,200 and is then maximized.

A zero-sized saved rectangle gives a zero-height strip and an empty intersection, so it counts as unreachable and the frame keeps its size. That is better than applying a 0 by 0 frame. Malformed rectangle text still throws NumberFormatException from the Rectangle getter, as today. The reachability check comes after the read and does not change that. The Rectangle getter always returns a copy, so replacing bounds with the current rectangle does not modify anything the caller owns.

Callers that only save and restore a frame keep compiling and, for bounds on a visible screen, get the same rectangle back. The one observable addition is the extra key in the file. Code that lists every key will now also see the ".maximized" companions, and a user key that happens to end with that suffix would collide. The constant's comment documents the pairing so that this is not a surprise. The new imports are java.awt.Frame for the state constants, and java.awt.GraphicsDevice and java.awt.GraphicsEnvironment for the screen query.

Tests should pin down several things. A stored and then restored frame on screen keeps identical bounds, as the existing round trip expects. A maximized frame that is saved keeps its earlier rectangle and records the flag as "true". A file without the flag leaves the frame's extended state unchanged on restore. Saving with autoStore on produces a file that contains both entries, and saving with autoStore off writes nothing until store() is called. Where a display is available, a saved rectangle far outside every screen leaves the frame at its current bounds.

@@ -1,5 +1,8 @@
 package solve.util;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,6 +17,20 @@
 public class PersistentProperties {
 
     public final String DEFAULT_DELIMITER = "|";
+    /**
+     * Suffix appended to a frame key to name the entry that remembers whether the frame was
+     * maximized, e.g. "main" is paired with "main.maximized".
+     */
+    public final String MAXIMIZED_SUFFIX = ".maximized";
+    /**
+     * Height of the strip at the top of saved frame bounds that must lie on a screen for
+     * restoreFramePos to use those bounds.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+    /**
+     * Width of that strip that must be visible, or the whole width for narrower frames.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 40;
     private String fileName = "app.properties";
     private String fileComment = "AppConf.store";
     private SortedProperties props = new SortedProperties();
@@ -344,26 +361,74 @@
     }
 
     /**
-     * Autostores frame position and size as properties identified by key
+     * Autostores frame position, size and maximized state as properties identified by key.
+     * The bounds go under key, the maximized state under key + MAXIMIZED_SUFFIX.
      * @param frame
      */
     public void storeFramePos(String key, JFrame frame) {
-        // setProperty already stores when autoStore is on, so the file is written twice here.
-        setProperty(key, frame.getBounds());
+        // Both entries are written with autoStore suspended so the file is stored once at the end.
+        boolean wasAutoStore = autoStore;
+        autoStore = false;
+        try {
+            int state = frame.getExtendedState();
+            boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+            // While any maximize bit is set, getBounds() returns the maximized area rather than
+            // the size the user chose, so previously saved bounds are kept.
+            if ((state & Frame.MAXIMIZED_BOTH) == 0 || props.getProperty(key) == null) {
+                setProperty(key, frame.getBounds());
+            }
+            setProperty(key + MAXIMIZED_SUFFIX, Boolean.valueOf(maximized));
+        } finally {
+            autoStore = wasAutoStore;
+        }
         if (autoStore) {
             store();
         }
     }
 
     /**
-     * Autorestores frame position and size as properties identified by key
+     * Autorestores frame position, size and maximized state as properties identified by key
      * @param frame
      */
     public void restoreFramePos(String key, JFrame frame) {
         // The frame's current bounds act as the default, so a frame with no saved entry keeps its
         // position.
-        Rectangle bounds = getProperty(key, frame.getBounds());
+        Rectangle current = frame.getBounds();
+        Rectangle bounds = getProperty(key, current);
+        // Saved bounds from a screen that is no longer attached would leave the frame out of
+        // reach, so the frame then keeps its current bounds.
+        if (!isReachable(bounds)) {
+            bounds = current;
+        }
         frame.setBounds(bounds);
+        // Maximizing after setBounds leaves the normal bounds in place for un-maximizing.
+        if (getProperty(key + MAXIMIZED_SUFFIX, Boolean.FALSE)) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Tells whether the top strip of bounds, where the title bar sits, shows on an attached
+     * screen wide enough for the user to grab and move the frame.
+     * Always true when no screens are available (headless).
+     * @param bounds
+     * @return
+     */
+    private boolean isReachable(Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, TITLE_BAR_HEIGHT));
+        int needed = Math.min(bounds.width, MIN_VISIBLE_WIDTH);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (!visible.isEmpty() && visible.width >= needed) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
